Validating a refund slows down sharply as the number of account entries grows. The check that no account appears twice compares every entry against every later one, so the work grows with the square of the entry count. Large refunds pay that cost on every validation before they can be saved. The check should take time roughly proportional to the number of entries. Everything else must stay as it is: which entries are accepted, which error is raised, and the order of the checks.

The duplicate-account check in validarDevolucion runs last. It uses two index loops over this.devoluciones, with k starting at i + 1, and compares devolucion.countC with devolucion2.countC for every pair. With n entries and no duplicate that means n(n-1)/2 comparisons: 499500 for 1000 entries. Each comparison also calls this.devoluciones.get(k), and on a Vector every call is synchronized. This is the only part of the method that is not linear. Each entry's validate() loop and the total check through sumarDevoluciones both walk the vector once, so the nested loop dominates as soon as the list grows.

The question the loop asks is set membership: has this countC already turned up? A HashSet answers that in constant expected time. Its add returns false when the element is already present, so a single pass can insert each countC and throw when an insert fails. The pairwise comparison and the repeated get(k) calls both go away, and the iteration uses an Iterator, the same way the validate loop above it already does.

I keep this check as a separate loop after the total check rather than merging it into the first loop that calls validate(). Merging would save one pass, but an entry list that both repeats an account and exceeds the saldo would then fail with the duplicate message instead of "El monto devuelto a cuentas indicado es MAYOR al saldo.". Today the total check always runs first. The extra linear pass costs little next to the quadratic one it replaces, so I keep the order exactly as it is. For the same reason I keep the call to sumarDevoluciones instead of summing inline. It is public and the class is not final, so keeping the call means behaviour stays the same even if a subclass overrides it, which probably does not happen.

The keys are Integer.valueOf(devolucion.countC), the same boxing listarCuentas already does. Because that compiles, countC is an int or a narrower integer type, and Integer.equals on the boxed values agrees exactly with the == comparison it replaces. The file uses raw collection types throughout (Vector, Iterator), so a raw HashSet matches its style. It is presized from this.devoluciones.size() so it does not rehash while filling. A size of zero gives a capacity of zero, which HashSet accepts. The only other thing the method needs is an import of java.util.HashSet next to the existing java.util imports.

Take countC values 7, 9, 7. The current loops compare entry 0 with entry 1 (7 against 9), then entry 0 with entry 2 (7 against 7), and throw "Ha mencionado más de una vez la misma cuenta.". With the set, 7 and 9 are inserted and the third add of 7 returns false, so the same message is thrown. Now take 1000 distinct accounts whose total stays within montoDevuelto. The current code does 499500 comparisons and returns normally. The new code does 1000 insertions and also returns normally.

The edge cases behave the same. An empty devoluciones never enters the loop and throws nothing, as before. A single entry cannot collide. When several accounts are duplicated, both versions throw the same single message, so it does not matter which pair is found first. The validate() loop, the exact > comparison against montoDevuelto (equality still passes) and both message texts stay unchanged. getDevolucion and saveDevolucion pass the object through unchanged, and the fields and the serialized shape are untouched, so callers see no difference.

The comment above the old inner loop explains that k starts at i + 1 so each pair is compared once. That stops being true, so it is replaced by a comment on why a failed add means a repeat. The Javadoc of validarDevolucion still describes what the method checks and needs no change.

A test should cover several cases. Entries with distinct countC values and a total equal to the saldo must pass. A repeated countC, whether adjacent or far apart in the list, must throw the duplicate message. An entry list that both repeats an account and exceeds the saldo must still throw the MAYOR message, so the order of the checks stays fixed. An entry whose own validate() fails must still be reported before either of those checks.

@@ -7,6 +7,7 @@
 package facturacion.entity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -122,18 +123,15 @@
 		{
 			throw new ServiceException("El monto devuelto a cuentas indicado es MAYOR al saldo.");
 		}
-		for (int i = 0; i < this.devoluciones.size(); i++)
+		HashSet cuentasVistas = new HashSet(this.devoluciones.size() * 2);
+		for (Iterator moviNum = this.devoluciones.iterator(); moviNum.hasNext();)
 		{
-			Counters devolucion = (Counters) this.devoluciones.get(i);
-			// Starting k at i + 1 compares each pair once; any two entries that share a countC
-			// throw.
-			for (int k = i + 1; k < this.devoluciones.size(); k++)
+			Counters devolucion = (Counters) moviNum.next();
+			// add returns false when the countC is already in the set, so the first entry that
+			// repeats an earlier account throws; each entry is looked at only once.
+			if (!cuentasVistas.add(Integer.valueOf(devolucion.countC)))
 			{
-				Counters devolucion2 = (Counters) this.devoluciones.get(k);
-				if (devolucion.countC == devolucion2.countC)
-				{
-					throw new ServiceException("Ha mencionado más de una vez la misma cuenta.");
-				}
+				throw new ServiceException("Ha mencionado más de una vez la misma cuenta.");
 			}
 		}
 	}
